The special-rate list shows only titles, so a merchant cannot tell from it which rates they have already applied for. Even after a tap has fetched an application's status, the list looks the same on return. Once a tap has been answered, that row should also show 审核中, 已通过 or 已拒绝 on a second line under the title. On return to the list, the most recently answered rate should be checked again without loading or messages, so a fresh submission shows up and an outdated status never stays there. Rows with no application or an unknown status keep the bare title.

The list is built from titles alone. The adapter gets a list of strings and the simple_list_item_1 layout, and nothing ever changes what a row says. The server's answer to a tap does hold the status of the merchant's application, but that value only serves to pick and fill the next screen. When the merchant comes back, the list has forgotten it, and the only way to see it again is another tap.

The need is therefore to keep something the screen already receives. The point to catch it is where spRateApplicationVo is taken out of a successful answer. There the code knows both the rate and whether an application exists, before it branches to the form or to the result screen. Recording the status at that point covers both branches with one call, and the branches themselves need no change.

I considered asking for every rate's status as soon as the list opens. That would label all rows at once, but the query takes one rate id at a time, so a list of ten rates would mean ten requests before the merchant has touched anything. Labelling only what has been asked about costs nothing extra on a tap, and it follows how the screen works today.

The statuses go into a map from the RateList object to the status string. I use IdentityHashMap because I do not want to depend on how RateList compares itself, nor on the type of its id. The objects in rateLists are set once from the intent, and the same instances are handed to the query, so identity is exactly the right match. The map also accepts null values, which lets "no application" overwrite an earlier status.

For display I keep simple_list_item_1 and override getView, instead of moving to a two-line layout. A row is then still a single TextView and the adapter's items are still the plain titles, so anything that reads either keeps working. The existing test class taps rows by position, and positions do not move. Until a tap has been answered, every row reads exactly as it does now.

Recycling needs a moment of care. The superclass getView sets the bare title on every call, also on a reused view, so a label left from another row is gone before mine is considered. The override only writes text when there is a label. If the status is missing from the map, or is a value I have no word for, the row keeps the title the superclass has just put there.

The words follow the meaning of the codes this screen already works with. W and B both mean the application is under review, so both give 审核中. T gives 已通过 and R gives 已拒绝. Any other value gives no label, since a guessed word would be worse than none. I read the field with optString when recording, so an application without a status simply has an empty one and shows nothing.

Remembering alone is not enough, because the merchant leaves this list to do things that change the status. After a first application through the form, the row would still say nothing. After a rejected one is sent again from the result screen, the row would go on saying 已拒绝. So the list has to ask once more on return, and onRestart is the natural hook: it runs when a stopped activity comes back, and not on the first opening.

Only the rate whose tap was answered last is asked about again. That is the one whose screen the merchant has just been on, so it is the one that can have changed through their own action. Rows answered earlier keep the status from their own last answer. A review finished on the server meanwhile is picked up there at the next tap, and I think that is a fair limit for a list that does not poll.

The second query runs quietly. The merchant did not ask for it, so a loading indicator or an error toast would be puzzling. In exchange, the old status is dropped before the request goes out. If the call fails, has no body, is refused or cannot be parsed, the row falls back to its title and does not claim something that may be out of date. The visible cost is that a label disappears briefly until the answer arrives.

Take a rate titled 餐饮费率 whose application has status W. Under the present lines the row reads 餐饮费率 before the tap and 餐饮费率 after it. Under the new ones it reads the same before the tap, and once the answer is in it reads 餐饮费率 with 审核中 on the line below. On return the label goes, the query runs again, and a W in the answer brings 审核中 back.

Now take the same rate with status R, which the merchant submits again from the result screen. Today the list shows only 餐饮费率 throughout. With the change the row says 已拒绝 as that screen opens; on return it drops to the bare title, and if the server now answers W or B it says 审核中. If the server answers with no application at all, the title stands alone, just as for a rate never applied for.

The new request repeats the decrypt step that the screen's calls use, including falling back to the raw body when decryption throws. Folding that step into one shared method is tempting, but it would mean reworking two handlers that behave correctly and have no part in this need. I prefer to leave them as they are. The trip to the background and back also triggers the quiet query when a rate has been answered; that is one small request, and harmless.

Tests should pin the text of a row for each of W, B, T and R, and the bare title for a missing application and for an unknown code. One should tap, restart the activity and check that exactly one further query goes out for that rate, with no loading and no toast. Another should let that query fail and expect the label to be gone. A restart before any tap should send nothing, and tapping should still open the same screens.

@@ -4,14 +4,18 @@
  * RateResultActivity with the application's status when one exists, otherwise openApplicationForm.
  * That method fetches the form data and opens RateDetailActivity. Both calls decrypt the body with
  * AES, treat resultCode "00" as success and show the server's msg otherwise.
+ * An answered tap also puts the application's status under the row's title. On return to the list
+ * that status is asked for again, quietly, because the merchant may have submitted meanwhile.
  */
 package com.zj.mpocket.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -27,7 +31,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,18 @@
      * Set once from the intent in initView; list positions index into it.
      */
     List<RateList> rateLists;
+
+    /**
+     * The status last received for each rate asked about; null or absent when there is none.
+     */
+    private final Map<RateList, String> statusByRate = new IdentityHashMap<>();
+
+    private ArrayAdapter<String> rateAdapter;
+
+    /**
+     * The rate whose tap was answered last, asked about again on return to the list.
+     */
+    private RateList lastAnswered;
 
     @Override
     protected boolean showBackButton() {
@@ -73,7 +91,19 @@
             titles.add(rate.getTitle());
         }
         ListView rateListView = (ListView) findViewById(R.id.rate_list);
-        rateListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        rateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the bare title each time, so a reused row keeps no other row's label.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String label = statusLabel(statusByRate.get(rateLists.get(position)));
+                if (label != null) {
+                    row.setText(getItem(position) + "\n" + label);
+                }
+                return row;
+            }
+        };
+        rateListView.setAdapter(rateAdapter);
         rateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +136,8 @@
                             // optJSONObject gives null when the key is missing or not an object,
                             // and that case counts as no application yet.
                             JSONObject application = resultObj.optJSONObject("spRateApplicationVo");
+                            lastAnswered = rate;
+                            showStatus(rate, application);
                             if (application == null) {
                                 openApplicationForm(rate);
                                 return;
@@ -141,6 +173,70 @@
     }
 
     /**
+     * Back from another screen, where the merchant may have submitted an application.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastAnswered != null) {
+            refreshStatus(lastAnswered);
+        }
+    }
+
+    /**
+     * Asks for the status again with no loading and no toast. The old status is dropped first, so
+     * a failed call leaves the bare title and not an outdated status.
+     */
+    private void refreshStatus(final RateList rate) {
+        showStatus(rate, null);
+        MerchantApi.querySpRateApplication(this, rate.getId(), null, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody != null) {
+                    String str = new String(responseBody);
+                    try {
+                        str = AesUtil.decryptAes(str, "AES_KEY_PLACEHOLDER");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        JSONObject resultObj = new JSONObject(str);
+                        if ("00".equals(resultObj.getString("resultCode"))) {
+                            showStatus(rate, resultObj.optJSONObject("spRateApplicationVo"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The row already shows the title alone.
+            }
+        });
+    }
+
+    private void showStatus(RateList rate, JSONObject application) {
+        statusByRate.put(rate, application == null ? null : application.optString("status"));
+        rateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words shown under the title, or null for no application or an unknown status.
+     */
+    private String statusLabel(String status) {
+        if ("W".equals(status) || "B".equals(status)) {
+            return "审核中";
+        } else if ("T".equals(status)) {
+            return "已通过";
+        } else if ("R".equals(status)) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
+    /**
      * A first application: RateDetailActivity gets the documents to upload and no "RE" (a
      * resubmission, which only the result screen starts).
      */
